MidRateBar's update methods (updateRisk, updateMidRates and updateNoData) only work after the bar is attached to a window, because the rows collect their text views only then. Called earlier, they fail with an unexplained crash deep inside a loop, or do nothing at all, and the stack trace does not say which row or call was at fault. The mid-rate count check also just says "You must enter 4 mid-rate values!" without the count it received. Misuse should fail at once with messages that name the caller, the row and the wrong count. updateNoData should not leave the bar half-updated.

The header comment and the updateRisk javadoc both say that the rows fill their text-view arrays only on attachment, so the three update methods must not run before that. Nothing enforces this. Each method goes straight to `riskRow.getTextViews().length` or `midRateRow.getTextViews().length` in a loop header. Before attachment the array is probably still null, so the result is a bare NullPointerException on that line. If the row instead hands back an empty array, the loop runs zero times and the call silently does nothing. Either way, whoever calls updateRisk from the trading ticket too early gets no hint that attachment is the issue.

The argument check in updateMidRates has a weaker version of the same problem. It throws a plain RuntimeException with "You must enter 4 mid-rate values!" but leaves out how many were passed. A null varargs array would also reach `midRates.length` and fail as a NullPointerException before the intended message can show.

I want one small static helper that takes the row's array, the expected count, a row name and the caller's name. It returns the array when it is usable and throws an IllegalStateException otherwise. A null or empty array gets the message "<caller> was called before the <row> row was attached to a window, so its text views are not collected yet". Any other length that differs from the expected one gets a message stating both counts. I use IllegalStateException because the arguments are fine and the object is what is not ready.

The expected counts come from MID_RATE_VALUES, which is the number of children each row gets. The risk row expects five. The mid-rate row expects one fewer, because the spacer is a plain View and is not in its array. The length check matters most in updateMidRates, which indexes `midRates[i]` using the text-view count. A mismatched array would otherwise end in an ArrayIndexOutOfBoundsException that says nothing about the layout.

I could add the check inside each loop instead, or only write a comment telling callers to wait for attachment. Inline checks would repeat the same two conditions four times with slightly different strings. A comment is what exists today and is what gets missed. The helper also lets each method fetch the array once into a local and loop over that, instead of calling getTextViews() again on every pass.

For the count check, I switch from RuntimeException to IllegalArgumentException. It is a subclass, so any caller that catches RuntimeException still catches it. The message now reports the actual count, or "none" when the array is null. With three values, the old message is "You must enter 4 mid-rate values!" and the new one is "You must enter 4 mid-rate values, but 3 were given!". The argument check still runs before the attachment check, so the existing order is kept. Calling updateRisk(12.7) before attachment currently probably throws a NullPointerException from the loop header. Under the new code it throws IllegalStateException with "updateRisk was called before the risk row was attached to a window, so its text views are not collected yet". After attachment it still writes 24, 12, 0, 12, 24.

updateNoData needs one extra step. It writes the mid-rate row first and then the risk row, so an unready risk row could fail after the mid rates already show no_data. I resolve both arrays before writing anything, so a failure leaves both rows untouched. The javadocs of updateRisk, updateMidRates and updateNoData get a sentence on the new exceptions, and the @param text no longer says a bare RuntimeException is thrown.

One edge case is a real behaviour change. If a row returned an empty array before attachment, an early call used to be a silent no-op and now throws. That is intended, since the class documents early calls as misuse, but the ticket fragment's call sites should probably be checked to confirm they run after attachment. Tests should cover these cases:
- each update method on an unattached bar throws IllegalStateException naming the caller;
- updateMidRates with three values and with null reports the count;
- updateNoData on an unattached bar leaves existing text unchanged;
- after attachment, the risk values for 12.7 and formatted mid rates are exactly as before.

@@ -137,6 +137,23 @@
         return midRateRuler;
     }
 
+    /**
+     * Returns the row's text views, or throws an IllegalStateException naming the caller and the
+     * row when the row has not collected them yet (it does so only once attached to a window) or
+     * holds a different number of them than expected.
+     */
+    private static TextView[] requireTextViews(TextView[] textViews, int expected, String rowName, String caller){
+        if (textViews == null || textViews.length == 0){
+            throw new IllegalStateException(caller + " was called before the " + rowName
+                    + " row was attached to a window, so its text views are not collected yet");
+        }
+        if (textViews.length != expected){
+            throw new IllegalStateException("The " + rowName + " row holds " + textViews.length
+                    + " text views but " + expected + " are expected");
+        }
+        return textViews;
+    }
+
     public void setTopRowTitle(String title){
         topRowTitle.setText(title);
     }
@@ -144,30 +161,38 @@
     /**
      * Truncates the value to an int and multiplies it by each view's distance from index 2, so the
      * values spread out from zero at the centre: 12.7 reads 24, 12, 0, 12, 24. The row must
-     * already be attached, because its array is filled only then.
+     * already be attached, because its array is filled only then; otherwise an
+     * IllegalStateException naming the risk row is thrown.
      */
     public void updateRisk(double riskValue){
-        for (int i = 0; i < riskRow.getTextViews().length; i++){
-            if (i != 2) riskRow.getTextViews()[i].setText(String.valueOf(((int)riskValue) * Math.abs(i - 2)));
+        TextView[] textViews = requireTextViews(riskRow.getTextViews(), MID_RATE_VALUES, "risk", "updateRisk");
+        for (int i = 0; i < textViews.length; i++){
+            if (i != 2) textViews[i].setText(String.valueOf(((int)riskValue) * Math.abs(i - 2)));
             else {
                 // The centre always shows 0 and is set back to dark green.
-                riskRow.getTextViews()[i].setText("0");
-                riskRow.getTextViews()[i].setTextColor(ContextCompat.getColor(riskRow.getTextViews()[i].getContext(), R.color.dark_green));
+                textViews[i].setText("0");
+                textViews[i].setTextColor(ContextCompat.getColor(textViews[i].getContext(), R.color.dark_green));
             }
         }
     }
 
     /**
      * This method is used to update the 4 TextViews inside the mid rate row.
-     * @param midRates (double) exactly 4 mid rate values, otherwise a RuntimeException is thrown
+     * @param midRates (double) exactly 4 mid rate values, otherwise an IllegalArgumentException
+     *                 stating how many were given is thrown
+     * @throws IllegalStateException if the mid rate row is not attached to a window yet
      */
     public void updateMidRates(TradingData tradingData, double ... midRates){
         // The values map left to right onto the four text views; the spacer is not in the array,
         // so it is skipped.
-        if (midRates.length != 4) throw new RuntimeException("You must enter 4 mid-rate values!");
+        if (midRates == null || midRates.length != 4) {
+            throw new IllegalArgumentException("You must enter 4 mid-rate values, but "
+                    + (midRates == null ? "none" : String.valueOf(midRates.length)) + " were given!");
+        }
+        TextView[] textViews = requireTextViews(midRateRow.getTextViews(), MID_RATE_VALUES - 1, "mid rate", "updateMidRates");
         TextView textView;
-        for (int i = 0; i < midRateRow.getTextViews().length; i++){
-            textView = midRateRow.getTextViews()[i];
+        for (int i = 0; i < textViews.length; i++){
+            textView = textViews[i];
             // The colour is reset to dark green on every update.
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.dark_green));
             // Fractional instruments are formatted by getFractionalString, which also receives the
@@ -185,16 +210,19 @@
 
     /**
      * All nine text views, four mid rates and five risk values, show the no_data string; their
-     * colours stay as last set.
+     * colours stay as last set. Both rows are checked before any text is written, so a row that is
+     * not attached yet leaves both untouched and raises an IllegalStateException.
      */
     public void updateNoData(){
+        TextView[] midRateViews = requireTextViews(midRateRow.getTextViews(), MID_RATE_VALUES - 1, "mid rate", "updateNoData");
+        TextView[] riskViews = requireTextViews(riskRow.getTextViews(), MID_RATE_VALUES, "risk", "updateNoData");
         TextView textView;
-        for (int i = 0; i < midRateRow.getTextViews().length; i++){
-            textView = midRateRow.getTextViews()[i];
+        for (int i = 0; i < midRateViews.length; i++){
+            textView = midRateViews[i];
             textView.setText(textView.getContext().getString(R.string.no_data));
         }
-        for (int i = 0; i < riskRow.getTextViews().length; i++){
-            textView = riskRow.getTextViews()[i];
+        for (int i = 0; i < riskViews.length; i++){
+            textView = riskViews[i];
             textView.setText(textView.getContext().getString(R.string.no_data));
         }
     }
